Joining a network through connect() forgets the saved entries for that SSID before it knows whether the new one can be stored. If the platform then refuses the new entry, for example because of a mistyped password, the phone has lost a network that used to work.

Saved entries for the SSID should stay until the new entry is stored and its connection requested. If the new entry cannot be stored, the attempt should go on with a saved one, as already happens for entries that cannot be removed. An attempt refused later should leave no newly created entry behind.

The trouble in connect() is one of order. It reads the configured networks, walks through them and calls removeNetwork on every one whose SSID matches, and only afterwards calls addNetwork with the configuration it has just built. Removal is the destructive step, and it runs before the step most likely to be refused.

addNetwork returns -1 when the platform does not accept a configuration, and a password of the wrong length for the security type is probably the most ordinary cause. At that point the code looks at existingConfig, which is set only when a removal fails. If every removal succeeds, existingConfig is still null, netId stays -1 and the method returns false. The caller learns that the join failed, but not that the phone has also dropped a configuration that may have worked a moment earlier.

Take a phone with one saved entry for "Lab", id 3, and a password of "abc" that the platform refuses. Today removeNetwork(3) succeeds, existingConfig remains null, addNetwork gives -1 and the result is false, with entry 3 gone. With the new order, savedConfigs holds entry 3, addNetwork still gives -1, configAdded is false, and netId becomes 3. The connection is requested for entry 3 and nothing is removed.

The existing fallback already expresses the intended policy: when the new entry cannot be added, use a saved one with its own stored credentials. It just applies only to entries that resist removal, because those are the only ones left. I keep the policy and let it cover every saved entry for the SSID, still choosing the last one in the list. A caller can notice this, since a refused configuration may now lead to a connection request with the saved credentials where the method used to return false straight away.

I did consider returning false whenever addNetwork fails, simply leaving the saved entries alone. That would break the case the fallback exists for: on newer platform versions an app usually cannot remove or update an entry that another app or the user created, so the saved entry is the only way to join. Telling the two cases apart would mean attempting a removal, which is exactly what has to be avoided before the outcome is known.

Another possibility is to keep the early removal and put the old entries back after a failure. That does not work reliably, because the platform does not hand out stored passwords in clear through getConfiguredNetworks, so a restored entry would lack its key. Delaying the removal is the only version that really preserves what was saved.

The delay brings in one subtlety. With the old entry still present, addNetwork may update it in place and return its id instead of creating a second entry. The later clean-up must therefore never remove the id that is about to be used. removeReplacedConfigs skips the entry whose networkId equals the one being connected, and that single comparison handles both kinds of platform behaviour.

Suppose "Lab" has two saved entries, 3 and 8. If addNetwork returns 12, the clean-up removes 3 and 8 and leaves 12. If it returns 8, only 3 is removed. Under the present order, 3 and 8 are both removed before addNetwork runs, provided the platform allows it. In both versions a successful join ends with a single entry for the SSID, provided the new entry is stored and every removal succeeds; the difference lies in what survives when something goes wrong along the way.

Storing the entry is not the only step that can be refused. The part that chooses a call by API level comes next, and it can end the attempt as well. I want one place that reacts to that, so this part becomes a private method, requestConnection, that answers true or false. connect() then decides what to do with the entries. The alternative is to repeat the clean-up at each exit of the version-dependent code, which is easy to get wrong and harder to read. The method needs only netId, ssid and sec, the last because the label is also used in logging there.

When requestConnection answers false, an entry created by this very call should not linger, or a retry would find a leftover that never worked. The check is whether netId occurs among the ids read before addNetwork. If it does not, the entry is new and is taken back with removeNetwork. If it does, the entry was there before, either updated in place or chosen as the fallback, and it stays.

There is a limit I accept. When addNetwork updates a saved entry in place and the connection is then refused, the entry survives but carries the new password. The old one cannot be read back, so it cannot be restored. That is still better than losing the entry, and the comment says as much, so nobody later reads the rollback as complete.

The clean-up of replaced entries runs only if configAdded is true. In the fallback case the saved entries are all there is, and removing the others would repeat the present fault in a smaller form. It also runs before saveConfiguration, so that one call persists both the new entry and the removals. The final reconnect() result is returned as it is today; by then the new entry is stored and its connection requested, so a false from that call does not bring the old entries back.

A removal that fails during the clean-up is only logged, with the same message texts as now. Such an entry stays in the list beside the new one, which is also what happens today when removal fails and addNetwork succeeds. The list has to be read before addNetwork, because otherwise a freshly created entry would look as if it had been saved earlier and would never be taken back. The SSID comparison moves into findSavedConfigs without any change, quotes included. The description at the top of the class promises replacement first and addition second, so it has to change too.

Tests should pin down the order and the survivors with a mocked WifiManager. With addNetwork giving -1 and one saved entry, removeNetwork must never be called and the saved id must be the one connected; with no saved entry the result is false. With a new id and a refused connection, only that new id is removed. With an id equal to a saved one, that id must survive both the success path and the refusal. Finally, a successful join over two old entries must remove both, and only after the connection has been requested.

@@ -3,8 +3,9 @@
  * keeps the 2.4 GHz results that pass the SSID filter chosen by deviceType. It turns each kept
  * result into a map with SSID, SEC, FREQ and LEVEL keys, where SEC is a label built by
  * getSecurityType. connect() takes one of those maps and a password and builds a WifiConfiguration
- * from the SEC label. It replaces saved configurations with the same SSID, then adds and connects
- * the new one, choosing the call by API level.
+ * from the SEC label. It adds that configuration and requests the connection, choosing the call by
+ * API level. Older saved configurations with the same SSID are removed only after that, so a
+ * refused attempt does not lose them.
  */
 package com.calmeto.powerstorage.link.wifi;
 
@@ -196,6 +197,9 @@
 
     /**
      * 按扫描结果（SSID、SEC）和密码连接wifi
+     *
+     * If the new configuration cannot be added, a saved one for the same SSID is used instead, with
+     * its own stored credentials.
      */
     public boolean connect(HashMap<String, String> network, String password) {
 
@@ -263,34 +267,18 @@
                 return false;
         }
 
-        //已经保存过的wifi相关信息
-        List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
+        //已经保存过的同名wifi配置，必须在addNetwork之前读取
+        List<WifiConfiguration> savedConfigs = findSavedConfigs(ssid);
 
         Log.e("com.calmeto.smartlink.utils.WiFiAdmin", "new config id=" + config.networkId);
         int netId = -1;
 
 
-        WifiConfiguration existingConfig = null;
-
-        // Removes every saved config for this SSID so that the new one, with this password, is the
-        // only entry. A config whose removal fails is kept as a fallback; if several fail, the
-        // last one is kept.
-        for (WifiConfiguration wc : existingConfigs) {
-            if (("\"" + ssid + "\"").equals(wc.SSID)) {
-                //移除已有的配置信息
-                if (wifiManager.removeNetwork(wc.networkId)) {
-                    Log.e("com.calmeto.smartlink.utils.WiFiAdmin", "exit wifi config remove success");
-                    continue;
-                } else {
-                    Log.e("com.calmeto.smartlink.utils.WiFiAdmin", "exist wifi config remove failed,config id=" + wc.networkId);
-                    existingConfig = wc;
-                }
-
-            }
-        }
-
-        // addNetwork returns -1 on failure.
+        // The saved configs stay in place for now, since the new one may still be refused.
+        // addNetwork returns -1 on failure. Otherwise it returns the id of a new entry, or the id
+        // of a saved entry that it has updated in place.
         netId = wifiManager.addNetwork(config);
+        boolean configAdded = netId != -1;
         if (netId == -1) {
 
             Log.e("com.calmeto.smartlink.utils.WiFiAdmin",
@@ -298,12 +286,13 @@
                             ssid, "******", Build.VERSION.SDK_INT
                     ));
 
-            // Falls back to the retained saved config, which keeps its own stored credentials
-            // rather than the password given here. With no such config, the attempt ends below.
-            if(existingConfig == null){
+            // Falls back to the last saved config for this SSID, which keeps its own stored
+            // credentials rather than the password given here. With no such config, the attempt
+            // ends below.
+            if(savedConfigs.isEmpty()){
                 netId = -1;
             }else{
-                netId = existingConfig.networkId;
+                netId = savedConfigs.get(savedConfigs.size() - 1).networkId;
             }
 
         }else{
@@ -323,6 +312,70 @@
             return false;
         }
 
+        if (!requestConnection(netId, ssid, sec)) {
+            // Takes back an entry that this call created. An entry that was saved before stays,
+            // although addNetwork may already have given it the new password.
+            if (!containsNetworkId(savedConfigs, netId)) {
+                wifiManager.removeNetwork(netId);
+            }
+            return false;
+        }
+
+        // After a fallback the saved configs are all there is, so none of them is removed.
+        if (configAdded) {
+            removeReplacedConfigs(savedConfigs, netId);
+        }
+
+        // Persists the new config and the removals. The return value tells whether the reconnect
+        // request was accepted, not that the link is up.
+        wifiManager.saveConfiguration();
+        return wifiManager.reconnect();
+    }
+
+    /**
+     * 查找已保存的同名wifi配置
+     */
+    private List<WifiConfiguration> findSavedConfigs(String ssid) {
+        List<WifiConfiguration> savedConfigs = new ArrayList<WifiConfiguration>();
+        for (WifiConfiguration wc : wifiManager.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(wc.SSID)) {
+                savedConfigs.add(wc);
+            }
+        }
+        return savedConfigs;
+    }
+
+    private boolean containsNetworkId(List<WifiConfiguration> configs, int netId) {
+        for (WifiConfiguration wc : configs) {
+            if (wc.networkId == netId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除已被新配置取代的同名wifi配置
+     */
+    private void removeReplacedConfigs(List<WifiConfiguration> savedConfigs, int netId) {
+        for (WifiConfiguration wc : savedConfigs) {
+            // addNetwork may have updated this entry in place; then it is the one in use.
+            if (wc.networkId == netId) {
+                continue;
+            }
+            if (wifiManager.removeNetwork(wc.networkId)) {
+                Log.e("com.calmeto.smartlink.utils.WiFiAdmin", "exit wifi config remove success");
+            } else {
+                Log.e("com.calmeto.smartlink.utils.WiFiAdmin", "exist wifi config remove failed,config id=" + wc.networkId);
+            }
+        }
+    }
+
+    /**
+     * Asks the platform to connect to a configured network, choosing the call by API level. Returns
+     * false if the platform refuses; the caller then decides what happens to the configs.
+     */
+    private boolean requestConnection(int netId, String ssid, String sec) {
         Method connectWifi = null;
 
 
@@ -434,10 +487,8 @@
             }
         }
 
-        // Persists the new config. The return value tells whether the reconnect request was
-        // accepted, not that the link is up.
-        wifiManager.saveConfiguration();
-        return wifiManager.reconnect();
+        // Only the request has been made; the link itself comes up later.
+        return true;
     }
 
     public boolean isWifiEnabled() {
